The reload button on the scan screen starts a new network scan without checking the connection. The start button does check. With Wi-Fi off, reload still opens the waiting dialog, starts the service, wipes the current address list and hides itself. Reload should use the same Wi-Fi check as the start button. When Wi-Fi is off it should show the same "not connected" message and leave the current list and button alone.

In onCreate, a ConnectivityManager is fetched once. The start button listener asks it for the TYPE_WIFI NetworkInfo on each click and only runs new ScanAsync().execute() when isConnected() is true. Otherwise it shows the "You are not connected to Wifi" toast. The reload listener has no such check. It calls execute() straight away, then clears ipArray and sets binding.reload to GONE. Its own comment says there is no connection check. So reload is the one entry point that can start a scan with no Wi-Fi. It also throws away the results the user is looking at before anything useful can replace them.

Take this case: Wi-Fi has dropped, the list shows five addresses, and the user taps reload. Today onPreExecute runs at once. The waiting dialog appears, NetScanService is started, ipArray is emptied and the reload button disappears. Whatever the service reports over a dead network is what the user ends up with. Under the new lines the same tap shows the toast and returns. The five addresses stay, the reload button stays visible, and no dialog or service is started. With Wi-Fi connected, both buttons behave exactly as before. Reload still runs execute() first, then clears ipArray and hides itself, so the comment about onPreExecute running on this thread still holds.

I could copy the NetworkInfo lines into the reload lambda. That would leave two copies of the same test to drift apart. Instead I move the lookup into a small isWifiConnected method, and both listeners call it. The method fetches the ConnectivityManager and the Wi-Fi NetworkInfo on every call, so each tap sees the current state. This is what the old comment promised for the start button, and the comment moves to the helper. The connManager local in onCreate is no longer needed. getNetworkInfo(TYPE_WIFI) can return null on a device without a Wi-Fi network entry. The helper treats that as not connected. The start button therefore shows the toast there instead of failing on mWifi.isConnected(). That is the only difference a start-button user could notice.

The toast text and duration stay identical for both buttons, so the message is the same wherever the check fails. The reload lambda returns early rather than wrapping the rest in an else. That keeps the existing execute/clear/hide order untouched, and the existing comment still reads correctly under the guard. Nothing in displayProgress, displayResults or scanStart changes. ReceiverImpl keeps calling the same two public methods.

A test should pin down a few things. With Wi-Fi reported disconnected, tapping reload leaves ipArray at its previous size and binding.reload VISIBLE, and no waiting dialog is created. With Wi-Fi connected, reload still hides the button and clears the list. The start button should keep its current behaviour in both states. A null Wi-Fi NetworkInfo should produce the toast for both buttons.

@@ -65,11 +65,8 @@
         resizeData();
 
 
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The NetworkInfo is fetched again on every click of the start button.
         binding.startButton.setOnClickListener(view -> {
-          NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-          if(!mWifi.isConnected()) {
+          if(!isWifiConnected()) {
               Toast.makeText(WhoIsOnMyWifiActivity.this, "You are not connected to Wifi", Toast.LENGTH_SHORT).show();
           }else {
               // Only a connected Wi-Fi starts a scan; otherwise the toast is all that happens and
@@ -80,9 +77,15 @@
 
         });
         binding.reload.setOnClickListener(view -> {
-           // No connection check here. execute() runs onPreExecute at once on this thread, so the
-           // new scan has already started when the old addresses are cleared and the reload button
-           // is hidden until displayResults shows it again.
+           // Same connection check as the start button; without Wi-Fi only the toast is shown and
+           // the current addresses and the reload button stay as they are.
+           if(!isWifiConnected()) {
+               Toast.makeText(WhoIsOnMyWifiActivity.this, "You are not connected to Wifi", Toast.LENGTH_SHORT).show();
+               return;
+           }
+           // execute() runs onPreExecute at once on this thread, so the new scan has already
+           // started when the old addresses are cleared and the reload button is hidden until
+           // displayResults shows it again.
            new ScanAsync().execute();
             ipArray.clear();
             binding.reload.setVisibility(View.GONE);
@@ -96,6 +99,16 @@
 
     }
 
+
+    /**
+     * The Wi-Fi NetworkInfo is fetched again on every call, so each tap of the start or reload
+     * button sees the current state. A missing Wi-Fi NetworkInfo counts as not connected.
+     */
+    boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null && mWifi.isConnected();
+    }
 
      /**
       * Each scan gets a new receiver whose Handler is made on the calling thread's looper, the
